The application instance store can only write a whole instance at once. When the server issues a fresh token for an existing instance, the caller has to load the instance, build a new model with the old id and the new token, and save it. Nothing stops a caller from saving a model whose id is missing. That save reports success but leaves a token with no id, which load then ignores. The store should let callers replace just the token of the instance already stored, keeping its id. It should refuse, without touching storage, when no complete instance exists or no token is given.

The class keeps an application instance in a private preferences file as two string keys, one for the id and one for the token. `save` writes both keys in one editor and returns the result of a synchronous `commit`. `clear` removes both keys the same way. `load` hands back a model only when both strings are non-null. Each of the three methods builds its preferences handle with the same call on `mContext`, using the same file name and mode.

What is missing is a way to change the token alone. An instance id is stable, while its token is the part that gets renewed. Today a renewal is a three-step dance for the caller: `load`, then construct a new `ApplicationModel` from the old id and the new token, then `save`. The id in that step is only copied, so the caller is handling data it has no business changing. The dance also invites a real mistake. If the caller builds the model without an id, `putString` is given a null. On Android a null put behaves like a removal, so the id key disappears or never appears, the token key is written, and `commit` still returns true. A following `load` sees a null id and returns null, even though `save` said it succeeded.

Take an empty store and `save(new ApplicationModel(null, "t2"))`. Today this returns true and leaves only the token key behind, and `load` returns null. With a stored instance of id "a1" and token "t1", a renewal needs the caller to already hold "a1". Under the new code, `updateToken("t2")` on that store returns true, and a later `load` gives id "a1" with token "t2". On an empty store the same call returns false and writes nothing.

I will add a public `updateToken(String)` to this class and leave `IApplicationDao` as it is. The interface is shared with whatever else implements it, and changing it would reach beyond this class. Callers that need renewal probably already hold the concrete type through injection, or can be given it. The return type is a boolean, matching `save` and `clear`, so "did the write go through" reads the same across the class.

The method first rejects a null token. Writing a null token would remove the token key and leave an orphan id, which is exactly the half record that the rest of the class works to avoid. Next it calls `load()` to learn whether a complete instance exists. Reusing `load` keeps one definition of "a stored instance": both keys present. I could have read only the id key, but then a store holding an id without a token would accept the update and become whole through a route that never checked the pair. Going through `load` means an update only ever refreshes a record that was already complete. `load` logs a line when it finds an instance, which is harmless here. When `load` returns null, the method logs and returns false without opening an editor.

The write itself puts only the token key and commits synchronously, like the other writes. The id is left untouched rather than rewritten from the loaded value. That makes it plain that the update cannot move the instance to another id. The log line follows the existing shape: it names the instance id and ends in "success" or "fail".

Since a fourth method now needs the preferences, I am pulling the `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` call into a private `getPreferences()` helper. `save`, `load` and `clear` will use it as well. This keeps the file name and mode in one place for all four paths. Behaviour is unchanged, because the helper still fetches from `mContext` on every call and keeps no handle. The header comment says save and clear change both keys in one editor and that no handle is kept between calls. The second part stays true. The first part needs a sentence about the token update writing only one key for an already stored instance, otherwise the comment would suggest every write touches both keys.

There is one race to consider. Between the `load` and the `commit`, another thread could call `clear`. The commit would then leave a token without an id. Even so, `load` still returns null for that state, since it requires both keys, and the next `save` overwrites both keys. The class has never claimed to serialise callers, and `save` and `clear` have the same exposure to each other. Adding locking here would be a separate decision, so I leave it out.

Existing callers are unaffected. The test builds the DAO from a context, saves, loads and compares, and expects null after clearing. None of that changes, because `save`, `load` and `clear` keep their keys, log texts and results. The stored format also stays the same: same file, same two keys, same string values. Data saved by an earlier build loads and updates normally.

Tests should pin down four things. A save followed by `updateToken("t2")` returns true, and `load` then returns a model with the original id and "t2". On an empty store, `updateToken` returns false and `load` stays null. After `clear`, the same holds. A null token returns false and leaves the stored model equal to what was saved. It would also help to check that updating twice keeps the id and ends with the last token.

@@ -1,9 +1,10 @@
 /*
  * Persists an application instance's id and token as two strings in a private SharedPreferences
  * file and reads them back. Save and clear change both keys in one editor and commit
- * synchronously, returning whether the write succeeded; load builds a model only when both keys
- * are present. Each call fetches the preferences from the stored context, so no preference handle
- * is kept between calls.
+ * synchronously, returning whether the write succeeded; a token update rewrites only the token of
+ * an instance that is already stored completely and keeps its id. Load builds a model only when
+ * both keys are present. Each call fetches the preferences from the stored context, so no
+ * preference handle is kept between calls.
  */
 package com.dorromex.tappointauth.application.dao;
 
@@ -38,11 +39,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Fetches the private preferences file that holds the application instance.
+     *
+     * @return preferences for the application instance
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean save(ApplicationModel app) {
         boolean result = false;
 
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(INSTANCE_ID, app.getId());
         editor.putString(TOKEN, app.getToken());
@@ -58,7 +68,7 @@
     public ApplicationModel load() {
         ApplicationModel instance = null;
 
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         String id = prefs.getString(INSTANCE_ID, null);
         String token = prefs.getString(TOKEN, null);
 
@@ -76,7 +86,7 @@
     public boolean clear() {
         boolean result = false;
 
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         // Both keys are removed in one commit, so a later load returns null.
         editor.remove(INSTANCE_ID);
@@ -87,4 +97,35 @@
 
         return result;
     }
+
+    /**
+     * Replaces the token of the stored application instance while keeping its id.
+     *
+     * @param token new token for the stored instance
+     * @return true when a complete instance was stored and the new token was written
+     */
+    public boolean updateToken(String token) {
+        boolean result = false;
+
+        // A null token would remove the token key and leave the id behind on its own.
+        if (token == null) {
+            Log.d(TAG, "App. instance token update: fail, no token given");
+            return result;
+        }
+
+        ApplicationModel current = load();
+        if (current == null) {
+            Log.d(TAG, "App. instance token update: fail, no instance stored");
+            return result;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Only the token key changes, the stored id stays as it is.
+        editor.putString(TOKEN, token);
+        result = editor.commit();
+
+        Log.d(TAG, "App. instance id " + current.getId() + " token update: " + (result ? "success" : "fail"));
+
+        return result;
+    }
 }
